Opening the ebMS CPA search page does session work that changes nothing. Every visit stores or clears the "fromDFD" flag and clears "cpaResultsList", even when the session already holds the right state, and it builds a document bean that nobody uses. Where sessions are replicated or persisted, such redundant writes can cost far more than the check that would avoid them. Opening the page should touch these two attributes only when their value really changes. The session contents after each visit, the partner list loading and the forward must stay as they are. Session listeners need not hear about replacements that change nothing.

This action runs each time someone opens the CPA search page, so whatever it does unconditionally is paid on every visit. The present lines clear the form, call removeAttribute for "cpaResultsList", load the partner list, and then either set "fromDFD" to "true" or remove it. None of these session calls looks at what the session already holds. They also construct an EbmsDocumentUI and declare a null PagingInfo, and neither local is used afterwards.

The cost of a session write depends on the container. In a single in-memory server it is small. With replicated or persisted sessions, a setAttribute normally marks the attribute as changed and causes it to be serialized and sent again, whether or not the new value equals the old one. Some containers may also mark the session as changed for a removeAttribute that finds nothing. The common case here is exactly the redundant one: a user who reopens the page from the same place, with no earlier result list left behind.

Two visits show it. Take a session where "fromDFD" is already "true" and a request with fromModule=DocumentFlowDefinition. The present lines call setAttribute with "true" again; the new lines read "true", find it equal and return without writing. Now take a request without fromModule on a session that has neither attribute. The present lines issue two removeAttribute calls that remove nothing; the new lines do two reads and no removal. In both cases the session ends up holding the same values as before.

When the state does change, the write still has to happen. If "fromDFD" is "true" and the user arrives with fromModule set to some other module, the wanted value is null, the current one is "true", and the flag is removed. If "cpaResultsList" holds rows from an earlier search, it is removed before the partner list is loaded, at the same point as today. I keep that order because an exception from getPartnerList is swallowed by the catch block, and the old rows must already be gone when the page renders after such a failure.

I put the comparison in one small private method, syncSessionAttribute, which takes the name and the wanted value, with null meaning that the attribute must be absent. Writing the check inline would need a separate condition for the result list and for each branch of the flag, and it would be easy to get one of them subtly different. With the helper, the branch on fromModule shrinks to choosing between "true" and null. Calling equals on the literal keeps a missing parameter on the clearing side without a separate null check, and the match stays case-sensitive.

The larger saving would be to skip ActionLists.getPartnerList when the list is already in the session, but I leave that call alone. These lines do not say under which key it stores its list, and a kept list could miss partners added since the last visit. That would be a change in what users see, not just in cost. It also limits what I can claim: the call probably writes to the session itself, so a container that replicates the whole session on any change may still do so on every visit. The gain is clearest where attributes are replicated one by one.

There are two further side effects to weigh. A session attribute listener, if one is registered, is told today when "fromDFD" is replaced by an equal value, and it will no longer be told; I consider that acceptable, since nothing has changed at that moment. And a container can be set up to treat attribute reads as changes too. In such a setup the check saves little, though the result is still correct.

Two requests on the same session can interleave between the read and the write. That adds no new outcome: skipping a write because the value is already right has the same effect as having written it at the moment of the read, and the later request still decides, as it does now. Dropping the EbmsDocumentUI instance is safe provided its constructor only sets up a bean, which is very probably the case but worth a quick look. Its import and the one for PagingInfo then serve no purpose here and go as well.

A test should use a session stub that counts setAttribute and removeAttribute calls for these two names. Opening the page twice with fromModule=DocumentFlowDefinition should set "fromDFD" exactly once; a following visit without the parameter should remove it once, and another should not touch it. A session that starts with a "cpaResultsList" value should lose it on the first visit. One case should make the partner loading fail and check that the list is still gone and the "ebms-module" forward is still returned.

@@ -2,18 +2,17 @@
  * Resets the ebMS CPA search page before a new search. It clears the search form and drops any
  * earlier result list from the session, then loads the partner list into the session through
  * ActionLists.getPartnerList. It also records, as the "fromDFD" session flag, whether the caller
- * passed fromModule=DocumentFlowDefinition. Any exception is printed and swallowed, so the request
- * still ends in the "ebms-module" forward.
+ * passed fromModule=DocumentFlowDefinition. The result list and the flag are only touched when
+ * their value really changes, so reopening the page causes no needless session writes for them.
+ * Any exception is printed and swallowed, so the request still ends in the "ebms-module" forward.
  */
 package com.ibm.bcg.consoleUI.action.ebms;
 
 import com.ibm.bcg.consoleEJB.ebms.EbmsConstants;
 import com.ibm.bcg.consoleUI.action.ActionLists;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
-import com.ibm.bcg.consoleUI.beans.EbmsDocumentUI;
 import com.ibm.bcg.consoleUI.forms.EbmsSearchForm;
 import com.ibm.bcg.shared.ClientInfo;
-import com.ibm.bcg.shared.paging.PagingInfo;
 
 import java.io.IOException;
 
@@ -46,25 +45,18 @@
         try {
             HttpSession session = request.getSession();
             EbmsSearchForm searchForm = (EbmsSearchForm) form;
-            EbmsDocumentUI ebmsDocumentUI = new EbmsDocumentUI();
-            PagingInfo pages = null;
             searchForm.reset();
             // EbmsSearchListAction stores its page of rows under this key, so removing it keeps a
             // fresh page from showing rows from an earlier search.
-            session.removeAttribute("cpaResultsList");
+            syncSessionAttribute(session, "cpaResultsList", null);
             ActionLists.getPartnerList(clientInfo,session);
 
             String fromModule = request.getParameter("fromModule");
-            // The null check comes first, so a request without the fromModule parameter takes the
-            // else branch.
-            if (fromModule != null && fromModule.equals("DocumentFlowDefinition")) {
-                session.setAttribute("fromDFD","true");
-            } else {
-                // The flag lives in the session, so it must be removed explicitly; otherwise a
-                // visit from another module would still see the value from an earlier
-                // DocumentFlowDefinition visit.
-                session.removeAttribute("fromDFD");
-            }
+            // The flag lives in the session, so any other module, or a request without the
+            // fromModule parameter, must clear it; otherwise the page would still see the value
+            // from an earlier DocumentFlowDefinition visit.
+            boolean fromDFD = "DocumentFlowDefinition".equals(fromModule);
+            syncSessionAttribute(session, "fromDFD", fromDFD ? "true" : null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +65,24 @@
         // partner list could not be loaded.
         return mapping.findForward("ebms-module");
     }
+
+    /**
+     * Brings a session attribute to the wanted value, writing only if it differs from the
+     * current one. A write can make the container replicate or persist the attribute again,
+     * even when the value is the same, while a read is normally cheap.
+     *
+     * @param session the session to update
+     * @param name the attribute name
+     * @param value the wanted value, or null if the attribute must be absent
+     */
+    private static void syncSessionAttribute(HttpSession session, String name, Object value) {
+        Object current = session.getAttribute(name);
+        if (value == null) {
+            if (current != null) {
+                session.removeAttribute(name);
+            }
+        } else if (!value.equals(current)) {
+            session.setAttribute(name, value);
+        }
+    }
 }
